The viewer tests spell out the same lookups again and again. Reading a node's rows is written as a nested call to find a part and then list its rows. Collecting the first row of every part appears twice, once as a mapped list and once as a hand-written stream match. Filling the example project's type library repeats the same manager and project lookup in two tests. This noise hides what each test is checking, and a new test has to copy it once more. The tests should read as plain statements about nodes and rows, with every check as strict as it is today.

Each test opens the example query in a viewer and then asks questions of it. The most common question is which rows a given node shows. Today it is always written the same way: QueryViewerExample.find(viewer, name) wrapped in QueryViewerExample.rows(...), followed by contains. That pair appears in the first test, the direct edit test and the subapp test. The long expression makes the checks in the first two tests span two lines each, and the NLS comments have to be split across those lines to match.

The second repeated question is which nodes the viewer shows at all, meaning the first row of every top-level part. The first test builds that list with viewer.getContents().getChildren().stream().map(part -> QueryViewerExample.rows(part).get(0)).toList(). The delete test writes the same traversal again, but as an anyMatch on get(0).equals("Connection"). So two tests express one idea in two different shapes.

The third repetition is setup. Both library tests call QueryExample.fillLibrary(entries, TypeLibraryManager.INSTANCE.getTypeLibrary(project())). The entries are the only part that differs between them.

I plan three small private static helpers next to connections, which already does this kind of job for the connection layer. rows(viewer, node) returns the rows of the part found by that name. firstRows(viewer) returns the first row of every child of the contents. fillLibrary(entries) fills the library of the example project. Each helper keeps the exact calls the tests make today, so the objects involved and the order of the parts stay the same. QueryViewerExample.rows probably returns a List<String>. The existing code calls get(0) and contains on it and compares the mapped list to List.of strings, so the helper's return type should fit.

I could have pushed these helpers into QueryViewerExample instead, since that class already offers find and rows. But other code may depend on that class, and the shortcuts only serve this test's reading, so they belong here. I also considered turning the per-node checks into assertion helpers, for example one that asserts a node has a given row. I decided against it. The assertTrue calls and their messages would then be hidden, and the explicit contains reads well enough once the lookup is short.

No check is loosened. The delete test's assertFalse over anyMatch(... .get(0).equals("Connection")) becomes assertFalse(firstRows(viewer).contains("Connection")). contains compares each element by equals, so a viewer whose parts start with Query, Target, AttributeDeclaration, Place, BasicFB and PropertyConstraint gives false in both forms. If any part's first row were "Connection", both forms would give true. One difference is that the old form would throw on a null row while contains would not. A null row would already have broken the first row comparison in the first test, though, so coverage does not drop.

Take the first test after opening. The old expression maps the eight parts to List.of("Query", "Target", "AttributeDeclaration", "Place", "BasicFB", "PropertyConstraint", "Connection", "PropertyConstraint"), and firstRows(viewer) gives the same list because it is the same stream. rows(viewer, "PropertyConstraint") resolves through find exactly as before. That is the first PropertyConstraint part the old code found, so "name.value: E_*" is still looked up on the same part.

The surrounding comments stay true: the first row of each part still names its node, and the library comments still describe what gets filled. The TypeLibraryManager import remains in use inside the fillLibrary helper. The ResourcesPlugin and project() helpers are unchanged, so the example project stays the one named example.

@@ -71,6 +71,21 @@
 		return viewer.getRootEditPart().getLayer(LayerConstants.CONNECTION_LAYER).getChildren().size();
 	}
 
+	/** The rows of the part whose first row names the given node. */
+	private static List<String> rows(final GraphicalViewer viewer, final String node) {
+		return QueryViewerExample.rows(QueryViewerExample.find(viewer, node));
+	}
+
+	/** The first row of every part, in the order the viewer holds them. */
+	private static List<String> firstRows(final GraphicalViewer viewer) {
+		return viewer.getContents().getChildren().stream().map(part -> QueryViewerExample.rows(part).get(0)).toList();
+	}
+
+	/** Fills the type library of the example project with the given entries. */
+	private static void fillLibrary(final List<String> entries) {
+		QueryExample.fillLibrary(entries, TypeLibraryManager.INSTANCE.getTypeLibrary(project()));
+	}
+
 	@Test
 	void opensOneFigurePerNodeShowingItsValues() {
 		inViewer(this::opensOneFigurePerNodeShowingItsValues);
@@ -81,16 +96,14 @@
 		// constraint right after its node.
 		assertEquals(List.of("Query", "Target", "AttributeDeclaration", "Place", "BasicFB", "PropertyConstraint", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 				"Connection", "PropertyConstraint"), //$NON-NLS-1$ //$NON-NLS-2$
-				viewer.getContents().getChildren().stream().map(part -> QueryViewerExample.rows(part).get(0)).toList());
+				firstRows(viewer));
 		assertInstanceOf(QueryPlaceNodeFigure.class, QueryViewerExample.find(viewer, "Place").getFigure()); //$NON-NLS-1$
 		assertInstanceOf(QueryAttributeDeclarationNodeFigure.class,
 				QueryViewerExample.find(viewer, "AttributeDeclaration").getFigure()); //$NON-NLS-1$
 		assertInstanceOf(QueryConstraintNodeFigure.class,
 				QueryViewerExample.find(viewer, "PropertyConstraint").getFigure()); //$NON-NLS-1$
-		assertTrue(QueryViewerExample.rows(QueryViewerExample.find(viewer, "PropertyConstraint")) //$NON-NLS-1$
-				.contains("name.value: E_*")); //$NON-NLS-1$
-		assertTrue(QueryViewerExample.rows(QueryViewerExample.find(viewer, "Place")) //$NON-NLS-1$
-				.contains("[x] ignoreLinkedLibraries")); //$NON-NLS-1$
+		assertTrue(rows(viewer, "PropertyConstraint").contains("name.value: E_*")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(rows(viewer, "Place").contains("[x] ignoreLinkedLibraries")); //$NON-NLS-1$ //$NON-NLS-2$
 		// Seven links for eight nodes: one per node other than the root Query.
 		assertEquals(7, connections(viewer));
 	}
@@ -104,8 +117,7 @@
 		final PropertyConstraint constraint = (PropertyConstraint) query.getPlace().getBasicFB().getConstraint();
 		QueryViewerExample.edit(viewer, "PropertyConstraint", "name.value", "E_SWITCH"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals("E_SWITCH", constraint.getName().getValue()); //$NON-NLS-1$
-		assertTrue(QueryViewerExample.rows(QueryViewerExample.find(viewer, "PropertyConstraint")) //$NON-NLS-1$
-				.contains("name.value: E_SWITCH")); //$NON-NLS-1$
+		assertTrue(rows(viewer, "PropertyConstraint").contains("name.value: E_SWITCH")); //$NON-NLS-1$ //$NON-NLS-2$
 		// An empty value does not store an empty string; it unsets the value, which then reads as
 		// null.
 		QueryViewerExample.edit(viewer, "PropertyConstraint", "name.value", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -117,7 +129,7 @@
 		// Adds three attribute type entries; under a case-insensitive prefix match like
 		// TypeSelectionProposalProvider's, "co" keeps Colour and Cost and drops Size, and the test
 		// picks Cost.
-		QueryExample.fillLibrary(List.of("atp=Colour", "atp=Cost", "atp=Size"), TypeLibraryManager.INSTANCE.getTypeLibrary(project())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		fillLibrary(List.of("atp=Colour", "atp=Cost", "atp=Size")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		inViewer(viewer -> QueryViewerExample.propose(viewer, "AttributeDeclaration", "name", new String[] { "co", "Cost" })); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		// Accepting the proposal writes the chosen name into the declaration.
 		assertEquals("Cost", ((AttributeDeclaration) query.getTarget().getTarget()).getName()); //$NON-NLS-1$
@@ -127,7 +139,7 @@
 	void subappDialogSetsTheCheckedElementsAndCancelLeavesThem() {
 		// Gives the library a system Plant whose elements the dialog offers; the chosen ones are
 		// named by qualified names such as Plant.Dev1.Res1.
-		QueryExample.fillLibrary(List.of("sys=Plant:Dev1.Res1,Dev2"), TypeLibraryManager.INSTANCE.getTypeLibrary(project())); //$NON-NLS-1$
+		fillLibrary(List.of("sys=Plant:Dev1.Res1,Dev2")); //$NON-NLS-1$
 		final List<String> chosen = List.of("Plant.Dev1.Res1", "Plant.Dev2"); //$NON-NLS-1$ //$NON-NLS-2$
 		inViewer(viewer -> {
 			// true confirms the dialog and stores the checked elements in order.
@@ -137,7 +149,7 @@
 			QueryViewerExample.selectSubapps(viewer, List.of("Plant.Dev1"), false); //$NON-NLS-1$
 			assertEquals(chosen, query.getPlace().getSubappHierarchyElements());
 			// The place node lists each chosen element on its own row, indented by two spaces.
-			assertTrue(QueryViewerExample.rows(QueryViewerExample.find(viewer, "Place")).contains("  Plant.Dev2")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(rows(viewer, "Place").contains("  Plant.Dev2")); //$NON-NLS-1$ //$NON-NLS-2$
 		});
 	}
 
@@ -153,8 +165,7 @@
 		// from seven to five.
 		assertEquals(6, viewer.getContents().getChildren().size());
 		assertEquals(5, connections(viewer));
-		assertFalse(viewer.getContents().getChildren().stream()
-				.anyMatch(part -> QueryViewerExample.rows(part).get(0).equals("Connection"))); //$NON-NLS-1$
+		assertFalse(firstRows(viewer).contains("Connection")); //$NON-NLS-1$
 		final GroupRequest request = new GroupRequest(RequestConstants.REQ_DELETE);
 		// The place is mandatory, so its part yields no delete command.
 		assertNull(QueryViewerExample.find(viewer, "Place").getCommand(request)); //$NON-NLS-1$
